While a sticker is downloading, its row shows the loading view and the not-yet-downloaded badge at the same time, because the badge depends only on whether the download has finished. On a small cover the two compete, and the badge suggests an action that is already under way.

Let a screen choose to have the badge hidden for as long as the download runs. The badge should return if the download stops without finishing. The choice should also reach rows already on display, without reloading covers. Screens that do not ask for this must look as they do now.

A sticker row carries two download indicators. The loading view follows `res.isDownloading()`, and the badge, which is the view called `downloaded`, follows only `res.isDownloaded()`: it is gone once the resource is downloaded and visible otherwise. Nothing links the two, so a resource in the middle of its download gets both. The flag for a finished download is probably still false while the transfer runs, which makes the overlap the normal case and not a rare one.

A resource with `isDownloading()` true and `isDownloaded()` false shows the problem. Today `loading` is VISIBLE and `downloaded` is VISIBLE as well. With the new choice switched on, `loading` stays VISIBLE and `downloaded` becomes GONE. If the download then fails and both flags are false, the next bind gives `loading` GONE and `downloaded` VISIBLE, so the user again sees that the sticker has to be fetched. With the choice off, all of these cases give what they give now.

I could simply hide the badge during every download, but that would change the look of each screen using this adapter without anyone asking. Some layouts may place the two views so that they sit well together. I therefore make it a setting that is off by default, `setBadgeHiddenWhileDownloading`. A setter suits the class better than another constructor parameter, since the touch listener is already supplied that way and existing constructor calls keep compiling untouched.

The rule has to hold on both bind paths. The payload branch and the full bind each set selection, loading and badge with the same three calls, and download progress is meant to go through the payload branch. If I taught only one of them about the setting, the badge would flip depending on how the row was last drawn. So I move the three calls into one private method, `bindState`, and let both paths use it. The full bind keeps its Glide call and its touch listener outside that method, which means a payload refresh still touches neither the image nor the listener.

Inside `bindState` I read `isDownloading()` once and use the value for both views. The flag is probably changed by download code elsewhere, and two separate reads could in principle disagree and leave a row with neither indicator, or with both despite the setting. The condition for hiding the badge is then that the resource is downloaded, or that the setting is on and the resource is downloading. The first half is the present rule unchanged.

Changing the setting after rows are bound needs a redraw, otherwise the visible rows keep the old badge until something else refreshes them. The payload branch is the right tool, because it accepts any non-empty payload and redraws only the state. The setter therefore notifies the whole item range with a payload constant, so no cover is loaded again. When the value passed equals the current one it returns early and notifies nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Two comments need attention. The class description says the badge is shown while a sticker is not yet downloaded, which is no longer the full story once the setting is on, so it gains a mention of the choice. The remark explaining the inverted sense of the `downloaded` view moves along with the code it describes, since that name still misleads on first reading.

A test should pin the badge for the combinations of the two flags with the setting off and on, through both a full bind and a payload bind. The case that matters most is downloading but not downloaded, where only the setting decides. It should also check that switching the setting sends one payload change over the item range, and that repeating the same value sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoEditorRes stickers with a cover, a selection state keyed by resource id in the shared
- * Selection, a loading view while downloading and a badge while not yet downloaded. A full bind
+ * Selection, a loading view while downloading and a badge while not yet downloaded, which can
+ * optionally be hidden for the duration of the download. A full bind
  * loads the cover with Glide and attaches the touch listener to each row. A payload refresh
  * updates only selection, loading and badge, so download progress can be redrawn without reloading
  * the image.
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class StickerListAdapter extends BaseQuickAdapter<VideoEditorRes, BaseDataBindingHolder<ItemStickerListBinding>> {
+    /** Asks for a redraw of selection, loading and badge without reloading the cover. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Selection<Integer, Integer> selection;
+    private boolean badgeHiddenWhileDownloading = false;
 
     public StickerListAdapter(int layoutId, Selection<Integer, Integer> selection) {
         super(layoutId);
@@ -33,11 +38,7 @@
         if (payloads.size() > 0) {
             ItemStickerListBinding binding = holder.getDataBinding();
             if (binding != null) {
-                binding.img.setSelected(selection.isSelected(res.getId()));
-                binding.loading.setVisibility(res.isDownloading() ? View.VISIBLE : View.GONE);
-                // The downloaded view is visible while the resource is not downloaded and gone
-                // once it is.
-                binding.downloaded.setVisibility(res.isDownloaded() ? View.GONE : View.VISIBLE);
+                bindState(binding, res);
             }
         } else {
             convert(holder, res);
@@ -55,11 +56,31 @@
         ItemStickerListBinding binding = holder.getDataBinding();
         if (binding != null) {
             Glide.with(getContext()).load(res.getCover()).centerCrop().into(binding.img);
-            binding.img.setSelected(selection.isSelected(res.getId()));
-            binding.loading.setVisibility(res.isDownloading() ? View.VISIBLE : View.GONE);
-            binding.downloaded.setVisibility(res.isDownloaded() ? View.GONE : View.VISIBLE);
+            bindState(binding, res);
             binding.getRoot().setOnTouchListener(listener);
         }
+    }
+
+    private void bindState(ItemStickerListBinding binding, VideoEditorRes res) {
+        boolean downloading = res.isDownloading();
+        binding.img.setSelected(selection.isSelected(res.getId()));
+        binding.loading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // The downloaded view is the badge: visible while the resource is not downloaded and
+        // gone once it is, or already during the download if the screen asked for that.
+        boolean hideBadge = res.isDownloaded() || (badgeHiddenWhileDownloading && downloading);
+        binding.downloaded.setVisibility(hideBadge ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the badge gives way to the loading view while a sticker downloads. Off by
+     * default. Rows already bound are redrawn without reloading their covers.
+     */
+    public void setBadgeHiddenWhileDownloading(boolean hidden) {
+        if (badgeHiddenWhileDownloading == hidden) {
+            return;
+        }
+        badgeHiddenWhileDownloading = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setOnTouchListener(View.OnTouchListener listener) {
